The analysis paths table model changes its rows without telling anyone. Adding, replacing, rebuilding and changing the mode of a row all alter the list but send no table-model notification. The table therefore depends on callers to refresh it. The model also offers no way to insert a row at a position, remove several rows, or move a row. The settings page has to rebuild the whole list for these operations. Every change should notify listeners with the exact rows affected, and these row operations should be available directly on the model.

The model keeps a private ArrayList of ValidAnalysisPath and is an AbstractTableModel, but none of its mutators call any of the fire methods that AbstractTableModel provides. addElement appends and stops. setElement calls List.set and stops. fillModelFrom clears and refills the list and stops. The javadoc on addElement even says so: it "appends without firing a table-model event, as do setElement and fillModelFrom". setValueAt on the mode column also swaps the row for a re-parsed object without firing anything. A JTable bound to this model keeps its cached row count and painted cells until something else tells it to refresh. Keeping the view correct is left to every caller.

The settings page works around this. To remove or reorder rows it collects all rows into a new list with IntStream.range over getRowCount, filters or rearranges that list, and hands it back through fillModelFrom. To add a row it rebuilds the list and then calls addElement. So the model is missing row-level operations, and whatever refresh happens afterwards has to come from the caller. The model is the class that knows exactly which rows changed, so it should describe the change precisely.

My plan is that each mutator fires the narrowest event that is accurate. addElement records the new row's index, which is the old size, and fires fireTableRowsInserted for that single row. setElement fires fireTableRowsUpdated for its index. fillModelFrom replaces everything, so fireTableDataChanged is the honest event there. A mode change in setValueAt fires fireTableRowsUpdated for the edited row. The javadoc that promises silence must go, and the file's header comment gets a sentence saying that changes notify listeners.

On top of that I add three row operations the page currently simulates. The first is inserting at a given index. The second is removing an arbitrary set of row indices, which is what a multi-row selection delete needs. The third is moving one row to another position, which is what up/down buttons need. Each of them fires its own event. With these, a caller no longer has to copy out every row just to drop one.

I considered a simpler option: fire fireTableDataChanged from every mutator and skip the new operations. It would be less code, but a full data change makes JTable reset its selection and recompute everything, even when one row was appended. Precise events keep the selection stable where Swing can preserve it, and they are cheap to produce here because each method knows its indices. I also considered letting the page keep rebuilding while the model merely fires events. That leaves the copy-filter-refill pattern in place. The model then still cannot answer the most common requests, removing these rows or moving this row, on its own.

Removal is the tricky one. Indices given by a caller, such as a selection, can be unordered or contain duplicates. Some may also be stale, left outside the current rows. I filter them to valid row indices with a small private isRowIndex helper, take distinct values, sort them, and remove from the highest index downwards. Removing from the top keeps the lower indices pointing at the rows they meant. It also makes each fireTableRowsDeleted(i, i) correct at the moment it fires, because listeners see the deletions in the same order the list undergoes them. For example, with rows [A, B, C] and a call with 2, 0, 2, 7, the filtered, distinct, sorted indices are [0, 2]. Row 2 (C) is removed first with deleted(2, 2), then row 0 (A) with deleted(0, 0), and [B] is left. Today the same outcome needs the caller to build [B] by hand and call fillModelFrom, with no event at all.

Moving a row is done as a remove followed by an add at the target index. If the target were out of range, the add would throw after the remove had already succeeded, and the row would be lost. So I check both indices first and throw IndexOutOfBoundsException if either is not a row. This matches how setElement and getElement already fail through the list for bad indices. A move to the same index does nothing and fires nothing. Otherwise every row between the two positions has shifted, so I fire fireTableRowsUpdated over the range from the smaller index to the larger. With [A, B, C], moving 0 to 2 gives [B, C, A] and an update for rows 0 through 2. Moving 2 to 0 gives [C, A, B] with the same range.

Inserting at a position delegates to List.add(index, element), which already rejects an index below 0 or above the size. An index equal to the size appends, just like addElement. After the add it fires fireTableRowsInserted for that index.

setValueAt has a latent data-loss problem that I fix while adding its event. It currently calls remove(rowIndex) and then add(rowIndex, (ValidAnalysisPath) AnalysisPathsParser.INSTANCE.parse(...)). The parse and the cast are evaluated as the argument of add, after the remove has already happened. If parsing throws, or yields something that is not a ValidAnalysisPath, the row is gone from the list. Using set(rowIndex, ...) instead evaluates the parsed value before anything is touched, so a failure leaves the old row in place. The result on success is the same as before: the row at that index is replaced by the re-parsed object. I keep the re-parse even when the chosen mode matches the one displayed. The getter only ever shows INCLUDE or EXCLUDE, and I do not want to assume anything about other AnalysisPathType values that might yield a different kind of object. An unchanged edit still gets an update event, which is harmless.

fillModelFrom has a second quiet hazard. getElements returns an unmodifiable view backed by the live list. A caller who passes that view back into fillModelFrom would see the list cleared first, and then addAll would copy from the now-empty view. The model would silently end up empty. Copying the argument into a fresh ArrayList before clearing makes that call a plain refresh. The page builds its own lists today, so nothing it does changes, but the method becomes safe to use with the model's own view.

What else might be affected: callers that already refresh the table themselves after fillModelFrom, addElement or setElement will now trigger a second notification. That costs a repaint and nothing more. The one visible side effect is that fireTableDataChanged makes JTable clear its selection. Since the page computes and sets selection from the rebuilt rows, it probably does so after fillModelFrom returns, but that order still has to be checked. The new operations do not force the page to change. It can move to them when convenient, and every call it makes today still compiles and returns the same values.

getValueAt, isCellEditable, getColumnCount and the Column enum stay exactly as they are. Reads, editability and the column configuration are not part of this work. getElements keeps returning the live read-only view, and its comment remains true. The new isRowIndex helper is used only by the new code paths and setValueAt. I leave getValueAt's own bounds expression alone rather than touch a method whose behaviour is not changing.

A test should register a TableModelListener and record the events. It should assert that addElement on a two-row model yields INSERT for rows 2 to 2, and that setElement(1, …) yields UPDATE 1 to 1. It should assert that fillModelFrom yields a full data change, and that passing getElements() into fillModelFrom leaves the rows intact. For removal, removing 2, 0, 2, 7 from three rows should leave only the middle row and produce DELETE 2 to 2 followed by DELETE 0 to 0. Moving 0 to 2 should give the rotated order with UPDATE 0 to 2. A move with an index equal to the row count should throw without changing the list. Finally, a mode change through setValueAt on column 0 should produce UPDATE for that row, and setValueAt on column 1 or on a row out of range should produce no event.

@@ -3,7 +3,9 @@
  * path or mask. Each column is described by a Column constant that supplies its header, width,
  * cell getter and optional editor. Reads go through the column's getter, and editing the mode
  * column replaces the row with a freshly parsed path object of the matching kind. The model owns
- * its list and hands it out only as a read-only view.
+ * its list and hands it out only as a read-only view. Every change to the rows notifies the model's
+ * listeners with the narrowest event that describes it, so a table bound to the model stays in
+ * sync without callers refreshing it themselves.
  */
 package com.pelsatec.intellij.ui.util;
 
@@ -14,6 +16,7 @@
 import com.pelsatec.toml.format.parsers.ValidAnalysisPath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -75,11 +78,12 @@
     }
 
     /**
-     * Writes outside the valid range and writes to the path column are ignored.
+     * Writes outside the valid range and writes to the path column are ignored. A write to the mode
+     * column replaces the row and notifies listeners that the row was updated.
      */
     @Override
     public void setValueAt(final @NotNull Object aValue, final int rowIndex, final int columnIndex) {
-        if (0 <= rowIndex && rowIndex < validAnalysisPaths.size() &&
+        if (isRowIndex(rowIndex) &&
                 0 <= columnIndex && columnIndex < Column.values().length
         ) {
             switch (columnIndex) {
@@ -87,11 +91,13 @@
                     // The mode is derived from the object's class, so changing it means building a
                     // TOML string from the new type and the unchanged path, then parsing it back
                     // into an instance of the right kind that replaces the old row at the same
-                    // index.
+                    // index. The new row is parsed before the list is touched, so a failing parse
+                    // leaves the old row in place.
                     final AnalysisPathType analysisPathType = (AnalysisPathType) aValue;
                     final String tomlStringNewValidAnalysisPath = ValidAnalysisPath.createTomlString(analysisPathType, validAnalysisPaths.get(rowIndex).getAnalysisPath());
-                    validAnalysisPaths.remove(rowIndex);
-                    validAnalysisPaths.add(rowIndex, (ValidAnalysisPath) AnalysisPathsParser.INSTANCE.parse(tomlStringNewValidAnalysisPath));
+                    final ValidAnalysisPath newValidAnalysisPath = (ValidAnalysisPath) AnalysisPathsParser.INSTANCE.parse(tomlStringNewValidAnalysisPath);
+                    validAnalysisPaths.set(rowIndex, newValidAnalysisPath);
+                    fireTableRowsUpdated(rowIndex, rowIndex);
                 }
             }
         }
@@ -99,14 +105,70 @@
     }
 
     /**
-     * Appends without firing a table-model event, as do setElement and fillModelFrom.
+     * Appends a row and notifies listeners that it was inserted.
      */
     public void addElement(@NotNull final ValidAnalysisPath validAnalysisPath) {
+        final int rowIndex = validAnalysisPaths.size();
         validAnalysisPaths.add(validAnalysisPath);
-    }
-
+        fireTableRowsInserted(rowIndex, rowIndex);
+    }
+
+    /**
+     * Inserts a row at the given index, shifting later rows down, and notifies listeners that it
+     * was inserted. An index equal to the row count appends.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the row count
+     */
+    public void insertElement(final int index, @NotNull final ValidAnalysisPath validAnalysisPath) {
+        validAnalysisPaths.add(index, validAnalysisPath);
+        fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Replaces the row at the given index and notifies listeners that it was updated.
+     */
     public void setElement(final int index, @NotNull final ValidAnalysisPath validAnalysisPath) {
         validAnalysisPaths.set(index, validAnalysisPath);
+        fireTableRowsUpdated(index, index);
+    }
+
+    /**
+     * Removes the rows at the given indices. Indices outside the rows and duplicates are ignored,
+     * so the indices may come straight from a table selection. Listeners are notified of each
+     * deleted row, from the highest index down.
+     */
+    public void removeElements(final int... rowIndices) {
+        final int[] sortedRowIndices = Arrays.stream(rowIndices)
+                .filter(this::isRowIndex)
+                .distinct()
+                .sorted()
+                .toArray();
+        // Removing from the highest index down keeps the lower indices pointing at their rows
+        for (int i = sortedRowIndices.length - 1; i >= 0; i--) {
+            final int rowIndex = sortedRowIndices[i];
+            validAnalysisPaths.remove(rowIndex);
+            fireTableRowsDeleted(rowIndex, rowIndex);
+        }
+    }
+
+    /**
+     * Moves the row at fromIndex so that it ends up at toIndex, shifting the rows between them by
+     * one, and notifies listeners that the whole affected range was updated. Moving a row onto its
+     * own index does nothing.
+     *
+     * @throws IndexOutOfBoundsException if either index is not a row of the model
+     */
+    public void moveElement(final int fromIndex, final int toIndex) {
+        if (!isRowIndex(fromIndex) || !isRowIndex(toIndex)) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move row " + fromIndex + " to " + toIndex + " in a model with " + validAnalysisPaths.size() + " rows");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final ValidAnalysisPath movedValidAnalysisPath = validAnalysisPaths.remove(fromIndex);
+        validAnalysisPaths.add(toIndex, movedValidAnalysisPath);
+        fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
     }
 
     public @NotNull ValidAnalysisPath getElement(final int index) {
@@ -120,9 +182,20 @@
         return Collections.unmodifiableList(validAnalysisPaths);
     }
 
+    /**
+     * Replaces all rows with the given ones and notifies listeners that the whole table changed.
+     * The rows are copied before the model is cleared, so passing the view from getElements is
+     * safe.
+     */
     public void fillModelFrom(@NotNull final List<ValidAnalysisPath> validAnalysisPaths) {
+        final List<ValidAnalysisPath> newValidAnalysisPaths = new ArrayList<>(validAnalysisPaths);
         this.validAnalysisPaths.clear();
-        this.validAnalysisPaths.addAll(validAnalysisPaths);
+        this.validAnalysisPaths.addAll(newValidAnalysisPaths);
+        fireTableDataChanged();
+    }
+
+    private boolean isRowIndex(final int rowIndex) {
+        return 0 <= rowIndex && rowIndex < validAnalysisPaths.size();
     }
 
     public enum Column implements TableColumnConfiguration {
